The country reported to analytics and sent with push token registration can come out malformed. Upper-casing follows the device language, so a Turkish phone turns "ni" into a code with a dotted capital I, and a stored code that is blank or padded with spaces is passed on as it is. Report a clean code on every device, using the usual "MX" default when the stored one is blank.

getCountry reads the ISO code from the stored Store, swaps a null or empty value for "MX", and returns country.toUpperCase(). The call without arguments uses the default locale of the device, which is wrong for an identifier that a machine compares. In Turkish and Azerbaijani the capital of "i" is "İ", not "I". On such a phone "ni" becomes "Nİ", which matches no ISO code, while the same stored value gives "NI" on a phone set to Spanish. Most codes contain no "i", so the fault is easy to miss.

The second weakness is the emptiness test. It only looks for null or a zero-length string, so a stored " " passes and comes back as " " instead of the default, and " co" comes back as " CO". I can't tell from here whether the store settings ever hold such values, but this is the point where a default is already chosen, so a code with nothing in it should reach that default too. The value is used as the country in the push token request parameters and in the Firebase bundle, so both get whatever this method lets through.

I upper-case with Locale.ROOT, which gives the plain mapping regardless of the phone's language. Locale.getDefault() would only spell out the present behaviour. Trimming has to come before the emptiness test, otherwise a blank value would still skip the fallback. I considered accepting only two-letter codes and sending everything else to "MX", but that would silently relabel any longer code the backend may be storing, and I have no evidence that such values are wrong. So anything that still has content after trimming is kept.

The string handling moves into a small package-private helper, normalizeCountry, because getCountry itself needs the application context and a loaded Store, which makes the rules awkward to exercise. getCountry keeps its signature and still assumes that the store object exists. With the new lines "co" gives "CO" as before, and null and "" still give "MX". What a caller can notice is that "ni" now gives "NI" on a Turkish device, " co" gives "CO", and " " gives "MX". Reports that group by country may therefore see a few odd values fold into the proper ones. Note that trim() removes ordinary spaces and control characters but not a non-breaking space, which I accept here.

A test should set the default locale to Turkish, check that "ni" yields "NI", and restore the locale afterwards. Beside that it should pin null, "" and " " to "MX", " co " to "CO", and an already correct "MX" to itself. The comment on getCountry describes the fallback and the upper-casing, so it has to point to the new rules, with the details sitting on the helper that applies them.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public abstract class EngagmentCommon {
 
@@ -154,14 +155,24 @@
     }
 
     /**
-     * Assumes Store.loadSharedPreference returns an object. A null or empty ISO code falls back to
-     * "MX", and the result is upper-cased, so "co" becomes "CO".
+     * Assumes Store.loadSharedPreference returns an object. The stored ISO code is cleaned up by
+     * normalizeCountry, which also supplies the "MX" default.
      */
     public static String getCountry() {
         Store store = Store.loadSharedPreference(MyApplication.getAppContext());
-        String country = store.getIsoCountryCode();
-        if (country == null || country.isEmpty()) country = "MX";
-        return country.toUpperCase();
+        return normalizeCountry(store.getIsoCountryCode());
+    }
+
+    /**
+     * Drops surrounding whitespace and upper-cases the code, so "co" and " co " both become "CO".
+     * A null, empty or blank code falls back to "MX". Locale.ROOT keeps the result independent of
+     * the device language: with a Turkish default locale, "ni" would otherwise get a dotted
+     * capital I. Codes of any other length or form are kept, only trimmed and upper-cased.
+     */
+    static String normalizeCountry(String isoCode) {
+        String country = isoCode == null ? "" : isoCode.trim();
+        if (country.isEmpty()) country = "MX";
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /**
